Rows in the parsed report list can show data that belongs to a different entry. When a numeric row is reused for an entry with no abbreviation, it keeps the previous entry's abbreviation. When any row is reused for an entry whose normal/abnormal flag is neither 0 nor 1, it keeps the previous entry's "正常"/"异常" text and icon. A user scrolling a report could therefore read a wrong abbreviation or a wrong verdict next to a result. Every row should show only its own entry's data. The normal/abnormal marking should also stay identical between the two row kinds.

The adapter binds two kinds of rows. The qualitative row comes from bindShadeItem and the numeric row from bindValueItem. Both reuse a convertView when the list hands one back, so each field has to be set every time or it keeps whatever the previous entry wrote there. The qualitative row does this for its abbreviation: an empty value from getAbbreviation sets the text to "". The numeric row only sets brief when the abbreviation is non-empty. Its own comment says an empty abbreviation leaves the previous text in place on a recycled row.

The result field has the same flaw in both rows. getIsNormal returns an int. The code handles 0 ("正常", #2dcce4, icon_parser_normal) and 1 ("异常", #ff7878, icon_parser_exception). For any other value it touches nothing, and the comments say so explicitly. The flag is an int rather than a boolean, so values outside 0 and 1 can plausibly arrive from the parsed data. The qualitative row's value field already shows that the code expects unknown input: for an unknown nature it writes "".

Here is a concrete case. A numeric row is first bound to an entry with abbreviation "ALT" and isNormal 1. It shows "ALT" and "异常" on the exception icon. The user scrolls and the list reuses that row for a numeric entry with an empty abbreviation and isNormal 2. Today the row still shows "ALT" and "异常" beside the new entry's name, value and unit. The verdict is the worse problem because it reads as medical information. With the fix, the same second bind shows an empty abbreviation and an empty result cell with no icon. An entry with isNormal 0 still gets "正常" in #2dcce4 on icon_parser_normal, exactly as now.

For the abbreviation, I bring the numeric row in line with the qualitative one: an empty abbreviation sets the text to "". This is the smallest change and copies a pattern the file already trusts.

For the result, the two if/else-if blocks are identical apart from the holder they write to. The class comment also promises that both rows mark the result with the same text, color and icon. Adding an else branch to each copy would work but leaves two blocks that must be kept in sync. Instead I move the mapping into one private method that takes the result TextView and the flag. It keeps the 0 and 1 branches unchanged and adds a third branch that clears the text and removes the background with setBackgroundResource(0). I leave the text color as it is, because it has no visible effect on empty text. Both bind methods then call this method, so the two rows cannot drift apart again. The class comment stays accurate.

Some things deliberately stay the same. When the entity itself is null, nothing is bound, and the comment describing that remains true. Changing it is a separate decision about what a missing entry should look like. The constructor, getItemViewType, getViewTypeCount and the way ParserResultListActivity builds the adapter with its list are all untouched. No public name changes. The comments in both bind methods that describe the "leave the old result showing" behaviour become false, so they go away. The new method carries the one description of the mapping, including the colour note.

Edge cases: an abbreviation of null is covered as well, because TextUtils.isEmpty treats null as empty and the else branch writes "". A negative flag such as -1 falls into the clearing branch like any other unknown value. A row bound for the first time is unaffected, since clearing fields that were never set changes nothing visible.

A test should bind a row with "ALT" and isNormal 1, then rebind the same convertView at a position whose entry has an empty abbreviation and isNormal 2. It should assert that brief and result are both empty and that the result has no background. It should do this for both the value and the shade type. A second case should confirm that 0 and 1 still yield "正常" and "异常" with their colours and icons in both row kinds.

@@ -93,19 +93,7 @@
             }
 
             // 结果
-            int isNormal = entity.getIsNormal();
-            // A value of 0 means normal and 1 means abnormal; "#2dcce4" is rgb(45, 204, 228). Any
-            // other value leaves the result text, color and icon as the recycled row last had
-            // them.
-            if (isNormal == 0) {
-                vh.result.setText("正常");
-                vh.result.setTextColor(Color.parseColor("#2dcce4"));
-                vh.result.setBackgroundResource(R.mipmap.icon_parser_normal);
-            } else if (isNormal == 1) {
-                vh.result.setText("异常");
-                vh.result.setTextColor(Color.parseColor("#ff7878"));
-                vh.result.setBackgroundResource(R.mipmap.icon_parser_exception);
-            }
+            bindResult(vh.result, entity.getIsNormal());
         }
 
         return itemView;
@@ -139,10 +127,12 @@
         if (entity != null) {
             // 项目缩写
             String brief = entity.getAbbreviation();
-            // Unlike the qualitative row, an empty abbreviation here leaves the previous text in
-            // place on a recycled row.
+            // As in the qualitative row, an empty abbreviation clears the text that a recycled
+            // row may still hold.
             if (!TextUtils.isEmpty(brief)) {
                 vh.brief.setText(brief);
+            } else {
+                vh.brief.setText("");
             }
 
             // 项目名称
@@ -155,21 +145,29 @@
             vh.unit.setText(entity.getUnit());
 
             // 结果
-            int isNormal = entity.getIsNormal();
-            // This uses the same mapping as the qualitative row: 0 is normal, 1 is abnormal, and
-            // other values leave the old result showing.
-            if (isNormal == 0) {
-                vh.result.setText("正常");
-                vh.result.setTextColor(Color.parseColor("#2dcce4"));
-                vh.result.setBackgroundResource(R.mipmap.icon_parser_normal);
-            } else if (isNormal == 1) {
-                vh.result.setText("异常");
-                vh.result.setTextColor(Color.parseColor("#ff7878"));
-                vh.result.setBackgroundResource(R.mipmap.icon_parser_exception);
-            }
+            bindResult(vh.result, entity.getIsNormal());
         }
 
         return itemView;
+    }
+
+    // 填充结果（正常/异常），两种条目共用
+    private void bindResult(TextView result, int isNormal) {
+        // A value of 0 means normal and 1 means abnormal; "#2dcce4" is rgb(45, 204, 228). Any
+        // other value clears the text and icon, so a recycled row does not keep the result of
+        // the entry it showed before.
+        if (isNormal == 0) {
+            result.setText("正常");
+            result.setTextColor(Color.parseColor("#2dcce4"));
+            result.setBackgroundResource(R.mipmap.icon_parser_normal);
+        } else if (isNormal == 1) {
+            result.setText("异常");
+            result.setTextColor(Color.parseColor("#ff7878"));
+            result.setBackgroundResource(R.mipmap.icon_parser_exception);
+        } else {
+            result.setText("");
+            result.setBackgroundResource(0);
+        }
     }
 
     @Override
